The score and achievement checks only ever send right answers, so nothing shows that wrong answers are kept out of the score. A build that counted every answer sent, right or wrong, would still pass. We need a case with mixed right and wrong answers that pins down both the shown score and what is reported to Games at the end of the round.

Today the end-of-round test signs in, starts a round, and sends lastWord() ten times. Each of those is a right answer. It then expects the log to read "submitScore leaderboard_record 10" followed by the 5 and 10 unlocks. The first round test does send one wrong answer, built as the word plus "x", and checks that the record view stays at "1". But it never signs in, so it says nothing about what reaches the leaderboard or the achievements. Between them, the two tests leave a gap. An activity that submitted the number of answers sent, or that unlocked achievements from the bubble count, would pass both.

I want a signed-in round in which the right answers alone fall below the 5 threshold while the total answers sent pass it. Four right answers interleaved with five wrong ones do that. Nine answers are sent and four are right. The expected record text is "4", and the Games log must be exactly one line, "submitScore leaderboard_record 4", with no "unlock achievement_5_wpm". If the score counted sends, the same round would show "9" and log the 5 unlock after a submission of 9, so the exact list comparison catches it. The round counter starts at zero in a fresh test, so the ten-rounds unlock cannot appear and muddy the list.

Wrong answers will now be sent several times, so I give them a small helper next to send. It sends lastWord() plus "x", the same construction the first round test already relies on. That string can never match the served word, even when case and spaces are ignored, because of the extra letter. Going through send means the answer takes the send-button path rather than the done action. The first round test already shows that a wrong answer, like a right one, gets a new word served after it. So lastWord() stays the word to answer next, and the loop can alternate freely. I leave the existing inline wrong answer in the first test alone. It deliberately exercises the done action, and changing it would loosen that check.

Other ways exist but fit worse. One is to extend the ten-right-answers test with extra wrong answers. That would leave its unlocks the same either way, because sends would be more than 10 too and the 10 unlock already fires, so only the submitted number would tell the two builds apart. Another is to assert only the record view. That misses the Games side, which is what actually leaves the device.

The new test sits in the score and achievements section, right after the existing end-of-round test. It signs in with the leaderboard item first, as that test does, so the end of the round reaches Games. It ends the round with the play item, and it reads the record text before stopping, while the round's score is still shown.

@@ -138,6 +138,12 @@
     private void send(String answer) {
         field().setText(answer);
         activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    private void sendWrong() {
+        // The served word with an extra letter, which never matches even when case and spaces
+        // are ignored. A new word is served after it, so lastWord is again the one to answer.
+        send(lastWord() + "x");
     }
 
     private AlertDialog dialog() {
@@ -466,6 +472,23 @@
     }
 
     @Test
+    public void wrongAnswersAddNothingToTheSubmittedScoreOrTheAchievements() {
+        start(null);
+        tap(R.id.action_record);
+        tap(R.id.action_play);
+        // Nine answers are sent but only four are right. The score must be 4, so the 5
+        // achievement stays locked even though more than five answers were sent.
+        for (int i = 0; i < 4; i++) {
+            sendWrong();
+            send(lastWord());
+        }
+        sendWrong();
+        assertEquals("4", ((TextView) item(R.id.menu_record).getActionView()).getText().toString());
+        tap(R.id.action_play);
+        assertEquals(List.of("submitScore leaderboard_record 4"), gamesLog());
+    }
+
+    @Test
     public void theTenRoundsAchievementComesFromTheTenthRoundOnceAndOnlySignedIn() {
         // Starts at 8 played rounds. Each start-and-stop pair below is one round.
         prefs().edit().putInt("counter", 8).commit();
